HintView repeats itself in several places. All three constructors carry the same layout setup, the Previous and Next buttons have near-identical click handlers, and the code choosing which buttons to show spells out every position in nested branches. Anyone changing the setup or the navigation has to make the same change more than once and can easily miss a copy. Please tidy this so each piece of logic lives in one place and the button rules are easy to read. Nothing should change for users or callers, including when the Done button appears.

The three constructors differ only in which super constructor they call, and in the first one also handing its content to setContent. Everything else is the same: fetch the LayoutInflater from the context, inflate R.layout.hint into this view, store the context, and call bindViews. With three copies, a change to how the view is built has to be made three times, and a missed copy would only show up for whichever construction path it serves.

The navigation has the same trouble on a smaller scale. The Previous handler decrements index and shows the hint there; the Next handler increments index and shows the hint there. The only real difference is the sign. The comment about there being no bounds check sits on the Previous handler alone, although it is just as true of Next.

Then there is showHint. It takes a hint string, yet it also reads index and hints to decide on the buttons. Every call passes hints[index], so the parameter is always the very thing the method could look up itself. A call with any other string would show one hint's text with another position's buttons, so the parameter offers a freedom that nobody should use.

The visibility code is the hardest part to read. It branches on index being zero, then inside that on whether there is more than one hint, then on index being the last, then on everything else. Each branch sets two or three buttons, so to learn when one button is visible I have to collect its lines from all of them.

For the constructors I want a private init method that takes the context and does the shared work, called straight after super. The alternative is chaining with this(...), so that the shorter constructors delegate to the longest. I prefer not to, because that means choosing a defStyle value on behalf of LinearLayout, and passing such a value is not guaranteed to equal calling the shorter super constructor. Keeping each super call as it is avoids the question.

The order inside init stays the one the constructors have now: inflate, then store the context, then bind. Binding has to come after inflating, since it looks the buttons up by ID among the inflated children. In the first constructor setContent still runs last, when the views exist. Because the fields are not final, assigning context from a helper is legal.

For navigation I go for a small stepListener method that takes a signed step and returns a click listener. Previous gets a step of -1 and Next a step of 1. One shared listener that compares the clicked view with prevButton would also work, but it brings back a branch where a number is enough. The parameter has to be final so the anonymous class can capture it, and the bounds comment moves into the one body it now describes for both directions.

I leave the bounds check out, as today. Previous is hidden at index zero and Next is hidden on the last hint, so the visible buttons cannot push index outside the array. Adding a clamp would be new behaviour in something meant purely as a tidy-up. If index ever did fall outside, hints[index] would still throw after index has moved, just as it does now; the lookup simply happens on the first line of showHint instead of at the call.

In the visibility part, two of the three buttons have a one-line rule. Previous is gone at index zero and visible elsewhere. Next is gone on the last hint and visible elsewhere. The nested check on hints.length under index zero is only asking whether the first hint is also the last, so a single local, last, covers it. An empty array cannot reach this point, because the lookup of hints[index] fails first.

Done needs more care. It is set to visible on the last hint and to gone on a first hint that has others after it, but the final else branch never touches it. So between the ends it keeps whatever state it had. Writing it as visible on the last hint and gone otherwise would be shorter, but it would alter what a user sees after stepping back from the end, which is not wanted here. I keep the two explicit cases and add a comment, since the present code leaves this entirely implicit.

Take the content "A|x||B|y||C|z", which setContent splits into three hints. At index 0 the present branches hide Previous, show Next and hide Done. Under the new rules last is false, so Previous is gone, Next is visible, and the index zero case hides Done. Pressing Next gives index 1, where both versions show Previous and Next and leave Done hidden. At index 2 both hide Next and show Done. Pressing Previous then returns to index 1 with Done still visible, in the present code and in the new code alike.

With a single hint, "A|x", index is 0 and hints.length is 1. Today the inner else hides Next and shows Done, with Previous gone. In the new form last is true, so Next is gone and Done is visible, while the index zero test hides Previous. This is the case where the order matters for Done: last must be checked before index zero, otherwise a lone hint would have no button left to close it.

Two quieter paths also hold. A hint made only of separators splits into an empty array, and the check that hintContents has at least one entry still wraps the button code, so nothing is updated for it. And setContent still leaves index where it is, so calling it again shows the hint at the current position of the new list; its comment about that remains true, because showHint now reads that same position itself.

A test should pin the visibility of all three buttons for one, two and three hints, walking forward to the end and then back again. The walk back matters most, because that is where the lingering Done button could be lost by a careless simplification. It is also worth constructing the view through each of the three constructors and checking that setContent and both navigation buttons work afterwards. The public constructors and setContent keep their signatures, so callers should need no changes.

@@ -42,13 +42,7 @@
    */
   public HintView(Context context, String content) {
     super(context);
-
-    // Setup the layout and views
-    LayoutInflater inflater =
-        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    inflater.inflate(R.layout.hint, this);
-    this.context = context;
-    bindViews();
+    init(context);
     setContent(content);
   }
 
@@ -62,13 +56,7 @@
    */
   public HintView(Context context, AttributeSet attrs) {
     super(context, attrs);
-
-    // Setup the layout and views
-    LayoutInflater inflater =
-        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    inflater.inflate(R.layout.hint, this);
-    this.context = context;
-    bindViews();
+    init(context);
   }
 
   /**
@@ -83,8 +71,16 @@
    */
   public HintView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    init(context);
+  }
 
-    // Setup the layout and views
+  /**
+   * Sets up the layout and views. Shared by all constructors.
+   *
+   * @param context
+   *          the context
+   */
+  private void init(Context context) {
     LayoutInflater inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.hint, this);
@@ -104,7 +100,7 @@
     hints = content.split("\\|\\|");
     // index is not reset here, so calling this again shows the hint at the current position of the
     // new list.
-    showHint(hints[index]);
+    showHint();
   }
 
   /**
@@ -116,14 +112,7 @@
     imageView = (ImageView) findViewById(R.id.hint_image);
 
     prevButton = (Button) findViewById(R.id.hint_prev);
-    prevButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // No bounds check here; the button layout in showHint is what keeps index within the list.
-        index--;
-        showHint(hints[index]);
-      }
-    });
+    prevButton.setOnClickListener(stepListener(-1));
 
     doneButton = (Button) findViewById(R.id.hint_done);
     // Alpha 128 draws the done button background at about half opacity.
@@ -137,23 +126,32 @@
     });
 
     nextButton = (Button) findViewById(R.id.hint_next);
-    nextButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        index++;
-        showHint(hints[index]);
-      }
-    });
+    nextButton.setOnClickListener(stepListener(1));
   }
 
   /**
-   * Shows the hint content.
+   * Creates a click listener that moves through the hints.
    *
-   * @param hint
-   *          the hint content
+   * @param step
+   *          the number of hints to move by, negative to move back
+   * @return the click listener
    */
-  private void showHint(String hint) {
-    String[] hintContents = hint.split("\\|");
+  private OnClickListener stepListener(final int step) {
+    return new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // No bounds check here; the button layout in showHint is what keeps index within the list.
+        index += step;
+        showHint();
+      }
+    };
+  }
+
+  /**
+   * Shows the content of the hint at the current index.
+   */
+  private void showHint() {
+    String[] hintContents = hints[index].split("\\|");
 
     // Update the views
     if (hintContents.length > 0) {
@@ -170,23 +168,15 @@
       } else
         imageView.setVisibility(GONE);
 
-      if (index == 0) {
-        prevButton.setVisibility(GONE);
-        if (hints.length > 1) {
-          nextButton.setVisibility(VISIBLE);
-          doneButton.setVisibility(GONE);
-        } else {
-          nextButton.setVisibility(GONE);
-          doneButton.setVisibility(VISIBLE);
-        }
-      } else if (index == (hints.length - 1)) {
-        prevButton.setVisibility(VISIBLE);
-        nextButton.setVisibility(GONE);
+      boolean last = index == (hints.length - 1);
+      prevButton.setVisibility(index == 0 ? GONE : VISIBLE);
+      nextButton.setVisibility(last ? GONE : VISIBLE);
+      // Between the first and last hints the done button keeps its state, so it stays visible
+      // when stepping back from the last hint.
+      if (last)
         doneButton.setVisibility(VISIBLE);
-      } else {
-        prevButton.setVisibility(VISIBLE);
-        nextButton.setVisibility(VISIBLE);
-      }
+      else if (index == 0)
+        doneButton.setVisibility(GONE);
     }
   }
 
